When a gateway frame is built wrong, the layout check only says no, so nothing can tell a player which block to fix. Let callers ask, for a given slot and orientation, which cells of the frame fail, and ask the same of a single cell. The answers must agree with the existing whole-frame check, whose results must stay exactly as they are.

Today matches loops over the cells, works out each world position, and returns false at the first cell that is unloaded, outside build height, of a material whose lookup returns null, or holding the wrong block. At that moment it knows exactly which cell is at fault, and it throws that away. GatewayRuntime tries the x-aligned orientation and then the other one, so after a failed attempt it holds two plain negatives and has nothing useful to show whoever built the frame.

The per-cell rule is what needs to be reachable. It depends only on a cell, the level, the slot and the orientation, and Cell already turns the last two into a position through at, so I put the rule there as fits. On top of it, mismatches collects every cell that does not fit. I could instead have a caller walk cells() and compare blocks itself, but then the loaded, height and registry rules would live in two places and could drift apart. I also considered defining matches as an empty mismatch list. I prefer to keep its own loop, because it stops at the first failure, while the list has to visit every cell.

Take slot (10, 70, 5), x-aligned, with everything right except cell (2, 4), which sits at (12, 66, 5). Under the present lines matches returns false and that is all. With the change matches still returns false, and mismatches returns a list with one entry, the cell with across 2 and down 4, whose material says what belongs there. If that block is corrected, matches returns true and the list is empty.

The less obvious case is a cell in an unloaded position or outside build height. It is not known to hold the wrong block, yet it fails the match now, so I count it as a mismatch too. Leaving it out would let the list be empty while matches says false, which is worse for a caller than a slightly broad answer. The load and height test still comes before the block state is read. A material id whose registry lookup returns null likewise makes its cell fail. I keep the orientation as an argument and do not guess which way the builder meant; a caller can ask for both and probably show the shorter list.

Existing callers need no change, since the signature of matches and its outcome for each cell are the same. A test should pin that a complete frame gives an empty list, that one wrong block gives exactly that cell, that two wrong blocks give both in the order of cells(), and that matches is true precisely when the list is empty, in both orientations. Showing the result to players is a separate step, in whatever code handles the failed opening.

@@ -24,6 +24,17 @@
             // Example: cell (2, 4) from slot (10, 70, 5), x-aligned, is (12, 66, 5).
             return slot.m_7918_(xAligned ? across : 0, -down, xAligned ? 0 : across);
         }
+
+        public boolean fits(ServerLevel level, BlockPos slot, boolean xAligned) {
+            BlockPos position = at(slot, xAligned);
+            // A cell that is unloaded or outside build height does not fit and is not read.
+            if (!level.m_46805_(position) || level.m_151570_(position)) {
+                return false;
+            }
+            // The material id is resolved on every call; an id with no registered block never fits.
+            Block expected = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(material));
+            return expected != null && level.m_8055_(position).m_60713_(expected);
+        }
     }
 
     private GatewayLayout() {}
@@ -48,18 +59,23 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Lists the cells that keep the frame from matching, in the order of cells(). The list is empty
+     * exactly when matches returns true for the same arguments.
+     */
+    public static List<Cell> mismatches(ServerLevel level, BlockPos slot, boolean xAligned) {
+        ArrayList<Cell> result = new ArrayList<>();
+        for (Cell cell : cells()) {
+            if (!cell.fits(level, slot, xAligned)) {
+                result.add(cell);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public static boolean matches(ServerLevel level, BlockPos slot, boolean xAligned) {
         for (Cell cell : cells()) {
-            BlockPos at = cell.at(slot, xAligned);
-            // A cell that is unloaded or outside build height fails the match instead of being
-            // read.
-            if (!level.m_46805_(at) || level.m_151570_(at)) {
-                return false;
-            }
-            // Material ids are resolved on every call; an id with no registered block fails the
-            // match.
-            Block expected = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(cell.material));
-            if (expected == null || !level.m_8055_(at).m_60713_(expected)) {
+            if (!cell.fits(level, slot, xAligned)) {
                 return false;
             }
         }
